The page indicator loses the highlighted dot depending on how it is driven. A current page set while the total is still zero, or at or past the total, is silently dropped, so callers have to set the total first. The main screen's slider calls the setters for the current page and the page total separately, and nothing in the indicator enforces an order. Shrinking the total below the current page leaves no dot highlighted at all. The indicator should show the right dot whatever order the two values arrive in. When the current page lies past the total, the last dot should be highlighted.

The indicator keeps two integers, mTotalPages and mCurrentPage, and onDraw paints one circle per page. The circle whose index equals mCurrentPage gets mPaintCurrentPage. The problem sits in how those two integers are accepted. setCurrentPage takes a value only when it differs from the stored one, is non-negative and is strictly below mTotalPages. setTotalPages takes any changed non-negative count and leaves mCurrentPage untouched. The header comment admits the consequence: the total has to be set before the current page, or the current page is thrown away.

That is a fragile contract for a view. The main activity probably calls setCurrentPage(position) and setTotalPages(slides.size()) from different places, and the slide list can be filled after the first position is known. Suppose setCurrentPage(2) arrives while mTotalPages is still 0. The guard 2 < 0 fails and the call is ignored. mCurrentPage stays at its default 0, and once setTotalPages(5) arrives the first dot lights up instead of the third. Nothing signals the lost value, and the next matching call only corrects it if the position actually changes.

The shrinking case is the other half of the same weakness. Say mCurrentPage is 4 and mTotalPages is 5, and the slide list drops to 3 entries. setTotalPages(3) stores 3 and invalidates. The loop in onDraw then runs pageIndex 0, 1, 2, none of which equals 4, so every dot is drawn with mPaintPages and the row shows no position at all. The existing comment in setTotalPages describes exactly this as a known result. It is still a wrong picture.

Both failures have one cause: the validity of the current page is judged at the moment it is set, against whatever total happens to be stored then. The fix I want moves that judgement to draw time. The view remembers the requested page as long as it is non-negative, and decides when drawing which dot to fill, using the total at that point. That makes the order of the two setters irrelevant. The view redraws after either one anyway, so the next frame always reflects both values together.

One alternative the code suggests is to clamp mCurrentPage inside setTotalPages, so that a shrinking total pulls the index down to mTotalPages - 1. That fixes the empty row but not the ordering problem, because setCurrentPage would still reject the early call. It also destroys information. A total that shrinks briefly and grows again would leave the highlight on the clamped dot rather than on the page the caller asked for. Another alternative is to queue a rejected current page and apply it when the total grows. That is more state for the same effect as simply storing the value and clamping when reading it.

So setCurrentPage keeps two of its three conditions, the change check and the non-negative check, and drops the upper bound against mTotalPages. Negative indices are still ignored as before, so a stray -1 from a caller does not wipe the highlight. The value is stored as given and invalidate is called as before. setTotalPages keeps its code but its comment has to change, since the claim that a too-large index matches no dot and highlights nothing will no longer be true.

For reading, I add a small private helper, getHighlightedPage. It returns -1 when mTotalPages is not positive and Math.min(mCurrentPage, mTotalPages - 1) otherwise. onDraw calls it once before the loop and compares pageIndex against the result instead of against mCurrentPage directly. Returning -1 for an empty row keeps onDraw simple. No pageIndex in the loop can equal -1, and with a total of 0 the loop does not run anyway. mTotalPages can never be negative because setTotalPages rejects negative counts, so the check is effectively a zero test. Writing it as <= 0 keeps the min from ever producing -1 by accident.

With the new lines, the early call works out like this. setCurrentPage(2) with total 0 stores 2. setTotalPages(5) stores 5, and onDraw highlights min(2, 4) = 2, the third dot, which is what the caller meant. The shrinking case works out too. With mCurrentPage 4, setTotalPages(3) leads onDraw to highlight min(4, 2) = 2, the last dot. If the total returns to 5, the highlight goes back to dot 4 without the caller having to repeat setCurrentPage. A call like setCurrentPage(0) afterwards still works as before, because 0 differs from 4 and is non-negative.

There is one behavioural difference for callers that relied on rejection. Passing an index past the total used to be a no-op that kept the previous highlight. Now it moves the highlight to the last dot. I think that is the more honest picture, since the caller did ask for a position beyond the end, and it is what the task asks for. Calls that were valid before, an in-range index after the total is set, behave identically: the clamp leaves any index below mTotalPages unchanged. The drawing geometry, paints, radius and spacing are untouched.

The header comment at the top of the file has to be rewritten too. Its closing instruction to set the total before the current page would now be false. The field mCurrentPage deserves a short doc comment saying it is the requested page and may lie at or past mTotalPages, so a later reader does not reintroduce the bound check in setCurrentPage thinking it is missing.

A test should pin down the call orders. Current page first, then total, must highlight the requested dot. A total that shrinks below the current page must highlight the last dot, and growing it back must restore the requested one. A total of zero must draw nothing, and a negative current page must leave the previous value in place. The helper is private, so the checks would probably go through a canvas that records drawCircle calls and their paints. They can also go through the paint used at each x position, which for a width of 400 and 3 pages sits at 100, 200 and 300.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of equally spaced circles, one per page, and paints the circle at the
  * current index with a separate paint. Each setter changes the count, index, colours or radius and
- * then calls invalidate, so onDraw runs again with the new state. Set the page total before the
- * current page, because a current index is accepted only when it is below the total.
+ * then calls invalidate, so onDraw runs again with the new state. The page total and the current
+ * page may be set in either order: a requested current page is remembered even while it lies at or
+ * past the total, and the highlight is clamped to the last dot while the total is smaller.
  */
 package vn.solvotia.mobivip.ui;
 
@@ -29,6 +30,10 @@
     private final Paint mPaintCurrentPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mTotalPages;
+    /**
+     * Requested current page. It may be at or past mTotalPages, for example when it is set before
+     * the total; onDraw clamps it through getHighlightedPage.
+     */
     private int mCurrentPage;
 
     /**
@@ -59,20 +64,20 @@
     }
 
     public void setTotalPages(int pageCount) {
-        // Negative counts and unchanged values are ignored. Lowering the total does not reset
-        // mCurrentPage, so a current index at or past the new total matches no dot and nothing is
-        // highlighted.
+        // Negative counts and unchanged values are ignored. The requested current page is kept, so
+        // lowering the total below it highlights the last dot, and raising the total again brings
+        // the highlight back to the requested dot.
         if ((mTotalPages != pageCount) && (pageCount >= 0)) {
             mTotalPages = pageCount;
             invalidate();
         }
     }
     public void setCurrentPage(int currentPage) {
-        // Only indices in [0, mTotalPages) are accepted, so while the total is zero every call is
-        // ignored.
+        // Negative indices and unchanged values are ignored. Any other index is remembered even
+        // when it is at or past the total, so it does not matter whether setTotalPages is called
+        // before or after this method.
         if ((mCurrentPage != currentPage) &&
-            (currentPage >= 0) &&
-            (currentPage < mTotalPages)) {
+            (currentPage >= 0)) {
             mCurrentPage = currentPage;
             invalidate();
         }
@@ -91,6 +96,17 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the dot to paint with the fill color: the requested current page,
+     * clamped to the last dot, or -1 when there are no pages.
+     */
+    private int getHighlightedPage() {
+        if (mTotalPages <= 0) {
+            return -1;
+        }
+        return Math.min(mCurrentPage, mTotalPages - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -104,8 +120,10 @@
         float cX = dX;
         float cY = dY;
 
+        int highlightedPage = getHighlightedPage();
+
         for (int pageIndex = 0; pageIndex < mTotalPages; pageIndex++) {
-            if (pageIndex == mCurrentPage) {
+            if (pageIndex == highlightedPage) {
                 canvas.drawCircle(cX, cY, mRadius, mPaintCurrentPage);
             }
             else {
